The fake course list source builds its three sample courses with the same five setter calls copied three times, and it sets the learned count twice on each. Adding or changing a sample course means copying a whole block. Worse, the list is built once when the observable is created and then handed to every subscriber. A retry or a second subscription gets the very same response and item objects, so any change a screen makes to one item leaks into the next emission. I want one table-driven sample list, and a fresh response for each subscription. The titles, counts, URL and order must stay as they are.

Today `fetchAiCourseList` creates a `BaseResponseBean` with code 0. It then builds `item`, `item1` and `item2` by hand, each with `setHasLearnNum(2)`, a title, `setTotalNum(21)`, the same image URL, and a second `setHasLearnNum(2)`. It puts them in an `ArrayList` in that order and returns `Observable.just(response)`. The three blocks differ only in their title strings. The repeated `setHasLearnNum` call shows how the copy-paste has already started to drift.

The deeper problem is `Observable.just`. It captures an object that already exists and replays that same reference to every subscriber. The whole response is built when `fetchAiCourseList` is called, not when someone subscribes. If a presenter subscribes, changes an item (for example by bumping `hasLearnNum` after a lesson), and the stream is later retried or subscribed again, the second subscriber sees the changed object rather than clean sample data. For a fake whose only job is to behave like a fresh server answer, that is wrong. Each subscription should get newly built objects, as each network call would.

I will split the work into pieces. The fixed sample values become static constants: an array of the three titles in the current order, the shared URL, and the learned and total counts. A small static `createItem(String title)` fills one `AiCourseItem` and sets each field exactly once. A private `buildResponse()` loops over the titles, collects the items, and wraps them in a code-0 response. `fetchAiCourseList` then returns `Observable.fromCallable` with an anonymous `Callable` that calls `buildResponse()`. I use an anonymous class rather than a lambda or method reference. The file shows no sign of lambdas, and the anonymous form compiles whatever language level the module uses. That needs one new import, `java.util.concurrent.Callable`.

I also considered `Observable.defer` around the existing `Observable.just`. It would give the same fresh-per-subscription behaviour, but `fromCallable` says more plainly "compute one value on subscribe". Neither removes the duplication alone, so the table and helper are needed either way. I keep `Observable` as the return type and leave the `fetchAiCourseList` signature untouched. The interactor interface and the Dagger module that binds `FakeCourseListDataSource` as the `AiCourseListInteractor` depend on them. The injected constructor taking `KidsApiService` also stays, since the generated factory calls `new FakeCourseListDataSource(provider.get())`.

Timing stays close to today. `fromCallable` runs the callable synchronously inside `subscribe`, and no scheduler is applied, so the single `onNext` and the `onComplete` still happen during subscribe. The only shift is that the objects are built at subscribe time instead of when `fetchAiCourseList` is called. No caller can tell the difference except by holding an unsubscribed observable. The class header comment says each call builds new objects and that the list is emitted once through `Observable.just`. Both claims become inaccurate, so I will reword the header to say each subscription builds new objects. The inline comment about schedulers moves to sit above the new return.

Take one example: subscribe, set `hasLearnNum` of the first item to 3, then subscribe again. Under the present lines the second subscriber gets the identical response instance, and its first item reports 3 learned of 21. Under the new lines the second subscriber gets a new response whose first item reports 2 of 21. The first subscriber's change stays local. Another example is a plain call to `fetchAiCourseList()` that is never subscribed. Today it allocates a response, a list and three items. Afterwards it allocates only the observable and the callable.

The edge cases are small. `buildResponse` never returns null, so `fromCallable` will not signal a `NullPointerException`. The list order follows the title array, which keeps item, item1, item2 as before. Each item still carries the same URL, a learned count of 2 and a total of 21. The response still carries no bought count or second list, since it wraps the item list directly.

A test should pin down several things. Subscribing yields exactly one response with code 0 followed by completion, all before `subscribe` returns. The data has three items whose titles match the current strings in order, each with 2 and 21 and the shared URL. Two subscriptions to the same observable receive distinct response and item instances. Changing an item from the first subscription must leave the second subscription's values untouched.

@@ -1,7 +1,7 @@
 /*
  * Activity-scoped AiCourseListInteractor that returns a fixed list of three course items built in
- * memory. The list is wrapped in a response with code 0 and emitted once through Observable.just.
- * Each call builds new objects, and onDestroy has nothing to release.
+ * memory from a fixed title table. The list is wrapped in a response with code 0 and emitted once
+ * per subscription. Each subscription builds new objects, and onDestroy has nothing to release.
  */
 package com.cyvozo.children.parents.am.classroom.presenter;
 
@@ -15,12 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class FakeCourseListDataSource implements AiCourseListContract.AiCourseListInteractor {
     private KidsApiService apiService;
+
+    // 示例课程标题，订阅者按此顺序收到
+    private static final String[] SAMPLE_TITLES = {
+            "电视剧安徽的卡萨静待花开江安河刷卡机",
+            "广东省广东省广东省公司的广东省",
+            "范德萨范德萨范德萨范德萨"
+    };
+    private static final String SAMPLE_URL = "https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=92afee66fd36afc3110c39658318eb85/908fa0ec08fa513db777cf78376d55fbb3fbd9b3.jpg";
+    private static final int SAMPLE_HAS_LEARN_NUM = 2;
+    private static final int SAMPLE_TOTAL_NUM = 21;
 
     @Inject
     public FakeCourseListDataSource(KidsApiService apiService) {
@@ -30,39 +41,38 @@
     // 返回本地构造的示例数据，不请求接口
     @Override
     public Observable<BaseResponseBean<List<AiHasCourseBean.AiCourseItem>>> fetchAiCourseList() {
-        // The response wraps the item list directly rather than an AiHasCourseBean, so there is no
-        // bought count or second list here.
+        // Built on subscribe so every subscriber, including retries, gets its own fresh objects.
+        // No scheduler is applied, so the single emission and the completion happen during
+        // subscribe.
+        return Observable.fromCallable(new Callable<BaseResponseBean<List<AiHasCourseBean.AiCourseItem>>>() {
+            @Override
+            public BaseResponseBean<List<AiHasCourseBean.AiCourseItem>> call() {
+                return buildResponse();
+            }
+        });
+    }
+
+    // The response wraps the item list directly rather than an AiHasCourseBean, so there is no
+    // bought count or second list here.
+    private BaseResponseBean<List<AiHasCourseBean.AiCourseItem>> buildResponse() {
         BaseResponseBean<List<AiHasCourseBean.AiCourseItem>> response = new BaseResponseBean<>();
         response.setCode(0);
-        // Each of the three items records 2 learned of 21 total with the same image URL and
-        // differs only in its title; hasLearnNum is written twice with the same value.
+        List<AiHasCourseBean.AiCourseItem> hasCourseItemList = new ArrayList<>();
+        for (String title : SAMPLE_TITLES) {
+            hasCourseItemList.add(createItem(title));
+        }
+        response.setData(hasCourseItemList);
+        return response;
+    }
+
+    // Every sample item records the same progress and image and differs only in its title.
+    private static AiHasCourseBean.AiCourseItem createItem(String title) {
         AiHasCourseBean.AiCourseItem item = new AiHasCourseBean.AiCourseItem();
-        item.setHasLearnNum(2);
-        item.setTitle("电视剧安徽的卡萨静待花开江安河刷卡机");
-        item.setTotalNum(21);
-        item.setUrl("https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=92afee66fd36afc3110c39658318eb85/908fa0ec08fa513db777cf78376d55fbb3fbd9b3.jpg");
-        item.setHasLearnNum(2);
-        AiHasCourseBean.AiCourseItem item1 = new AiHasCourseBean.AiCourseItem();
-        item1.setHasLearnNum(2);
-        item1.setTitle("广东省广东省广东省公司的广东省");
-        item1.setTotalNum(21);
-        item1.setUrl("https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=92afee66fd36afc3110c39658318eb85/908fa0ec08fa513db777cf78376d55fbb3fbd9b3.jpg");
-        item1.setHasLearnNum(2);
-        AiHasCourseBean.AiCourseItem item2 = new AiHasCourseBean.AiCourseItem();
-        item2.setHasLearnNum(2);
-        item2.setTitle("范德萨范德萨范德萨范德萨");
-        item2.setTotalNum(21);
-        item2.setUrl("https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=92afee66fd36afc3110c39658318eb85/908fa0ec08fa513db777cf78376d55fbb3fbd9b3.jpg");
-        item2.setHasLearnNum(2);
-        // Subscribers receive the items in insertion order: item, item1, item2.
-        List<AiHasCourseBean.AiCourseItem> hasCourseItemList = new ArrayList<>();
-        hasCourseItemList.add(item);
-        hasCourseItemList.add(item1);
-        hasCourseItemList.add(item2);
-        response.setData(hasCourseItemList);
-        // No scheduler is applied, so the single emission and the completion happen during
-        // subscribe.
-        return Observable.just(response);
+        item.setHasLearnNum(SAMPLE_HAS_LEARN_NUM);
+        item.setTitle(title);
+        item.setTotalNum(SAMPLE_TOTAL_NUM);
+        item.setUrl(SAMPLE_URL);
+        return item;
     }
 
     @Override
